The result dialog always shows the "next" button, even when the game is showing the last song and there is nothing to move on to. Callers need a way to open the dialog without that button. Existing calls should keep showing it.

Today the dialog's arguments are built by newInstance from four values: score, total score, chord list and song. There is nothing that says whether a next song exists. initViews looks up the next view and gives it a click listener without any condition, so the button always keeps its layout visibility. A tap on it calls GameCompleteFragmentProxy.nextProxy and then, for a VIP, resultListener.onResume. When the current song is the last one, that offers a step that cannot happen. The dialog is the only thing that can hide the button, but it has no way to know that it should.

ChordGameFragment calls the four-argument newInstance. I keep that signature and have it delegate to a new overload with a trailing boolean showNext, passing true. The overload stores the flag in the arguments bundle next to the existing keys. In initViews, I read it back with getBoolean and a default of true, and hide the next view when it is false. Another option is to read the flag in loadArguments and keep it in a field. I read it in initViews because that is where the next view is found and wired up, and loadArguments only touches the score, stars, new-record badge and song name. Putting the flag in the bundle means a recreated dialog still has it. A setter would be lost when the dialog is recreated, the way isFirstResult is.

Edge cases: if there are no arguments, or the key is missing, the button stays as the layout has it. So today's behaviour holds for the existing caller and for any restored instance that has no flag. The click listener is still set either way. A hidden view cannot be tapped, so onClick and its comment about next stay correct. No other code needs to change, because the flag only affects visibility.

A test should check three things. newInstance(120, 200, chords, music) leaves next visible, as it does today. newInstance(120, 200, chords, music, false) gives next a visibility of View.GONE, while the score text, stars and new-record check work exactly as before. Passing true behaves the same as the four-argument form.

@@ -81,15 +81,24 @@
 
     /**
      * Chords and music go in as Serializable values, under the same keys that loadArguments reads
-     * back.
+     * back. The next button is shown.
      */
     public static GameCompleteFragment newInstance(int score, int totalScore, ArrayList<GameMusicConfig.GameChord> chords, MusicModel music) {
+        return newInstance(score, totalScore, chords, music, true);
+    }
+
+    /**
+     * Same as the four-argument form, but showNext false hides the next button, for a song that
+     * has no song after it.
+     */
+    public static GameCompleteFragment newInstance(int score, int totalScore, ArrayList<GameMusicConfig.GameChord> chords, MusicModel music, boolean showNext) {
         Bundle args = new Bundle();
         GameCompleteFragment fragment = new GameCompleteFragment();
         args.putInt("key_game_score", score);
         args.putInt("key_game_total_score", totalScore);
         args.putSerializable("key_game_chords", chords);
         args.putSerializable("key_game_music", music);
+        args.putBoolean("key_game_show_next", showNext);
         fragment.setArguments(args);
         return fragment;
     }
@@ -171,6 +180,11 @@
         list.setOnClickListener(this);
         next.setOnClickListener(this);
         customMusic.setOnClickListener(this);
+        // Without arguments, or without the flag, the next button keeps its layout visibility.
+        Bundle args = getArguments();
+        if (args != null && !args.getBoolean("key_game_show_next", true)) {
+            next.setVisibility(View.GONE);
+        }
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
         chordRecycle.setLayoutManager(layoutManager);
